The query screen remembers the chosen scan date and record only by position. The date spinner is restored from a saved index, so once another scan date enters the list ahead of it, the screen reopens on a different day. The selected row index also carries over when the user picks another date, which highlights an unrelated record and leaves the action buttons usable with it.

The selection should follow the record itself. Reopen the saved date when it still exists, and find the selected record again by its sell number after every reload. If the record is not in the shown date, there should be no selection.

Keeping the existing preference values, and the barcode lookup's behaviour, as they are. The menu item should follow the selection in every path, including barcode scans. A row that was highlighted before the fragment stopped should be highlighted again when it starts.

Today the fragment tracks its selection with two integers. lastSelectedPosition is a row index into QueryScanDataAdapter, and lastSelectedScanDatePosition is an index into the spinner's date adapter. Both are read back from the activity preferences when the view is built. onStop also writes the selected date as a Constant.sdf string under LAST_SELECTED_SCANDATE_KEY, but this fragment never reads that string. Only CollectFragment reads it, together with LAST_SELECTED_POSITION_KEY.

The spinner restore has a flaw. On its first callback, onItemSelected calls sp1.setSelection(lastSelectedScanDatePosition) whenever that index is non-zero and below adapter1.getCount(). The date list is gathered again for the company each time the view is created. If a newer scan date appears ahead of the saved one, the same index names another day. For example, the user leaves the screen on the date at position 3. One more date is later inserted before it, so that date now sits at position 4. Under the current lines the spinner still jumps to 3 and loads the wrong day.

The row selection has a similar flaw inside a single session. When the user picks another date, the else branch reloads the adapter and then reactivates adapter.getItem(lastSelectedPosition) whenever the index is still in range. It also enables R.id.mainmenu_item1. Suppose the user selected row 2, with sell number "1234", on one date, then switches to a date with five rows. Row 2 of the new date lights up, the menu item is enabled, and the buttons would pass that unrelated record under SCAN_BUNDLE_KEY. If the new date has fewer rows, the comment says the menu item is disabled but lastSelectedPosition is kept. The stale index can then come back on the next date switch.

To fix this, the selection is stored by identity. The rows already expose getSellNo(), which doAddByBarCode uses to find a row. I add a field lastSelectedSellNo that is set whenever a row becomes selected and cleared whenever the selection goes away. onStop writes it under a new preference key, LAST_SELECTED_SELLNO_KEY, or removes that key when nothing is selected. queryScan reads it back. After every reload, the row is searched by that number, and no index carries over from the previous date. For the date, queryScan now also reads LAST_SELECTED_SCANDATE_KEY into lastSelectedScanDate. The first spinner callback looks that string up by formatting each item's getScanDate() with Constant.sdf, the same formatter onStop uses to write it. The saved spinner position is used only when the string cannot be found.

I considered keeping the index and checking the sell number only at the button handlers. That would still highlight the wrong row and leave the menu item in the wrong state, and the user would only find out at the dialog. Resolving the identity at reload time keeps the activated flag, the menu item and the buttons consistent.

The existing preference values stay exactly as they are. LAST_SELECTED_POSITION_KEY, LAST_SELECTED_SCANDATE_KEY and LAST_SELECTED_SCANDATE_POSITION_KEY are written with the same types and the same formatting, and CollectFragment reads two of them. The only addition is the new key. For preferences saved before this change, the sell number is missing. In that case loadScanDate falls back once to the saved index if it is in range, exactly as before. The row it picks then supplies a sell number, and identity tracking takes over from there.

The restore logic in onItemSelected now runs while either restore field is set: lastSelectedScanDate is non-null or lastSelectedScanDatePosition is not -1. It computes a target and then resets both fields, so the logic runs once, which matches the existing field comment. If the target differs from the current position, the callback calls setSelection and returns, and the next callback loads the data. If the target equals the current position, the data is loaded immediately. This replaces the special case that excluded position 0 with a check that also covers a saved date that happens to be at the current position. A saved position of 0 behaves as before: the callback is already at 0, so it loads.

Selection handling is duplicated in four places today: onItemClick, the spinner reload, onStop and doAddByBarCode. Each repeats the range check and the setActivated calls, and the menu item code exists in a null-checked form and in an unchecked form. I collect this into a few private helpers. selectRow deactivates the previous row, activates the new one, remembers its sell number, notifies the adapter and enables the menu item. clearSelection does the reverse and disables the menu item. setMenuItemEnabled keeps the myActivity.menu null check that the spinner code already used. findRowBySellNo and findScanDatePosition perform the two lookups. loadScanDate performs the reload and the reselection, then scrolls with lv.setSelection as before.

loadScanDate sets lastSelectedPosition to -1 before selecting. The old index belongs to the previous date's rows, so selectRow should not deactivate whatever row now sits at that index. If the record is found, it is selected and scrolled into view. Otherwise clearSelection leaves the selection at -1 and the sell number at null. That is the intended behaviour change: after switching dates, a record that is not in the new date is no longer selected. If the same sell number exists in both dates, it stays selected, because it is the same record.

doAddByBarCode keeps its contract. It takes the first row whose sell number equals barCode.trim(), activates it, scrolls to it and sets lastSelectedPosition to that index. A test already asserts that a barcode lookup leaves lastSelectedPosition at 1, and that still holds. A miss still clears the selection and shows the ScanSell_DialogMessage1b dialog. The visible difference is that the menu item now follows the result. A hit enables it, as a tap already does. A miss disables it, whereas before it was left unchanged with no selection. The per-iteration debug logging is reduced to a single barCode log line. The lookup also compares sellNo.equals(item.getSellNo()), so a row with no sell number no longer throws.

onStop clears the activated flag of the selected row, but onStart never sets it again. When the fragment is stopped and restarted without its view being rebuilt, lastSelectedPosition and the menu state still say a row is selected, yet nothing is highlighted. I reactivate the in-range row in onStart and notify the adapter. On a fresh view the adapter is still empty at that point, so the range check makes this a no-op.

The three button handlers need no change. Their condition still reduces to an in-range lastSelectedPosition, and after this change that index always points at the record named by lastSelectedSellNo, or is -1.

A test should cover the following. Saving with a date at one index and restoring after another date enters ahead of it opens the saved date. Selecting a row, switching to a date without that sell number leaves lastSelectedPosition at -1 and the menu item disabled, and switching back selects the row again. Old preferences without the sell number key still restore the saved index. A barcode miss disables the menu item.

@@ -57,6 +57,11 @@
 	 */
 	public final static String LAST_SELECTED_SCANDATE_KEY = "QueryScanFragment.LastSelectedScanDateKey";
 	public final static String LAST_SELECTED_SCANDATE_POSITION_KEY = "QueryScanFragment.LastSelectedScanDatePositionKey";
+	/**
+	 * Written in onStop with the sell number of the selected row, or removed when no row is
+	 * selected. The row is looked up again by this number after the list is reloaded.
+	 */
+	public final static String LAST_SELECTED_SELLNO_KEY = "QueryScanFragment.LastSelectedSellNoKey";
 
 	/**
 	 * Returns a new instance of this fragment for the given index.
@@ -81,9 +86,20 @@
 	 */
 	protected int lastSelectedPosition = -1;
 	/**
-	 * Restored spinner position. onItemSelected uses it once and then resets it to -1.
+	 * Restored spinner position. onItemSelected uses it once, only when the restored scan date is
+	 * no longer in the spinner, and then resets it to -1.
 	 */
 	protected int lastSelectedScanDatePosition = -1;
+	/**
+	 * Restored scan date string. onItemSelected looks it up in the spinner once and then resets
+	 * it to null.
+	 */
+	protected String lastSelectedScanDate = null;
+	/**
+	 * Sell number of the selected row, or null when no row is selected. After each reload the
+	 * selection is looked up by this number instead of reusing the row index.
+	 */
+	protected String lastSelectedSellNo = null;
 	Spinner sp1;
 	/**
 	 * Stays null when the device has no Bluetooth adapter, and for variants other than
@@ -112,6 +128,13 @@
 	public void onStart() {
 		super.onStart();
 		Log.d(TAG, "onStart called!");
+		// onStop clears the activated flag, so a view that is started again without being
+		// recreated highlights the selected row again here.
+		if (adapter != null && lastSelectedPosition != -1
+				&& lastSelectedPosition < adapter.getCount()) {
+			adapter.getItem(lastSelectedPosition).setActivated(true);
+			adapter.notifyDataSetChanged();
+		}
 		if (myActivity.isXIJ||myActivity.isCHG) {
 			if (mBluetoothAdapter == null) {
 				// Device does not support Bluetooth
@@ -147,6 +170,9 @@
 		lastSelectedPosition = settings.getInt(LAST_SELECTED_POSITION_KEY, -1);
 		lastSelectedScanDatePosition = settings
 				.getInt(LAST_SELECTED_SCANDATE_POSITION_KEY, -1);
+		lastSelectedScanDate = settings.getString(LAST_SELECTED_SCANDATE_KEY, null);
+		// Older preferences have no sell number. Then the saved row index is used once, as before.
+		lastSelectedSellNo = settings.getString(LAST_SELECTED_SELLNO_KEY, null);
 		Log.d(TAG, "lastSelectedScanDatePosition="
 				+ lastSelectedScanDatePosition);
 		// The adapter starts empty. Rows are loaded only when the spinner reports a selected date.
@@ -276,22 +302,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1,
 					int position, long id) {
-				// Only the previously activated item is cleared, so at most one row stays
-				// activated.
-				if (lastSelectedPosition != -1
-						&& lastSelectedPosition < adapter
-								.getCount()) {
-					adapter
-							.getItem(lastSelectedPosition).setActivated(false);
-				}
-				lastSelectedPosition = position;
-				adapter
-						.getItem(lastSelectedPosition).setActivated(true);
-				adapter.notifyDataSetChanged();
-				MenuItem item = myActivity.menu.findItem(R.id.mainmenu_item1);
-				if (item != null) {
-					item.setEnabled(true);
-				}
+				// selectRow clears the previously activated item, so at most one row stays
+				// activated, and remembers the row's sell number.
+				selectRow(position);
 			}
 		});
 		sp1 = (Spinner) view.findViewById(R.id.Scan_spinner1);
@@ -307,60 +320,31 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				Log.d(TAG, "onItemClick index=" + position);
-				// On the first callback a valid saved position is applied with setSelection, which
-				// fires this listener again at that position to load its data. For example, a
-				// saved 3 with 5 dates jumps to 3, clears the flag, and the next call loads date
-				// 3. Position 0 is excluded because the spinner already sits there, so selecting
-				// it again would not change the selection and would not call back.
-				if (lastSelectedScanDatePosition != -1
-						&& lastSelectedScanDatePosition < adapter1
-								.getCount()
-						&& lastSelectedScanDatePosition != 0) {
-					sp1.setSelection(lastSelectedScanDatePosition);
+				// On the first callback the restored date is looked up by its saved string, and
+				// the saved spinner position serves only when that date is gone. A different
+				// position is applied with setSelection, which fires this listener again there to
+				// load its data. For example, a saved date that now sits at 4 although 3 was
+				// saved jumps to 4, clears both restore fields, and the next call loads it. When
+				// the target is the current position, setSelection would not call back, so the
+				// data is loaded right away.
+				if (lastSelectedScanDate != null
+						|| lastSelectedScanDatePosition != -1) {
+					int target = findScanDatePosition(adapter1,
+							lastSelectedScanDate);
+					if (target == -1
+							&& lastSelectedScanDatePosition != -1
+							&& lastSelectedScanDatePosition < adapter1
+									.getCount()) {
+						target = lastSelectedScanDatePosition;
+					}
+					lastSelectedScanDate = null;
 					lastSelectedScanDatePosition = -1;
-				} else {
-					QueryScanDateView om = adapter1.getItem(position);
-					// Reloads the list rows for the company and the chosen date, formatted by
-					// Constant.sdf.
-					adapter.gatherData(
-							String.valueOf(
-									myActivity.currentCompany.getCompanyID()),
-							Constant.sdf.format(om.getScanDate()));
-
-					// After the reload, a saved row still in range is activated again and the menu
-					// item enabled. Otherwise the menu item is disabled but lastSelectedPosition
-					// is kept.
-					if (lastSelectedPosition != -1
-							&& lastSelectedPosition < adapter
-									.getCount()) {
-						adapter
-								.getItem(lastSelectedPosition).setActivated(true);
-						if (myActivity.menu == null) {
-						} else {
-							MenuItem item = myActivity.menu
-									.findItem(R.id.mainmenu_item1);
-							if (item != null) {
-								item.setEnabled(true);
-							}
-						}
-					} else {
-						if (myActivity.menu == null) {
-						} else {
-							MenuItem item = myActivity.menu
-									.findItem(R.id.mainmenu_item1);
-							if (item != null) {
-								item.setEnabled(false);
-							}
-						}
-					}
-					adapter.notifyDataSetChanged();
-					if (lastSelectedPosition != -1
-							&& lastSelectedPosition < adapter
-									.getCount()) {
-						// Scrolls the list so the restored row is in view.
-						lv.setSelection(lastSelectedPosition);
+					if (target != -1 && target != position) {
+						sp1.setSelection(target);
+						return;
 					}
 				}
+				loadScanDate(adapter1.getItem(position));
 			}
 
 			@Override
@@ -476,9 +460,14 @@
 		SharedPreferences settings = myActivity
 				.getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Saves the row index and spinner position for the next queryScan. commit writes
-		// synchronously before the fragment goes further down its lifecycle.
+		// Saves the row index, its sell number and the spinner position for the next queryScan.
+		// commit writes synchronously before the fragment goes further down its lifecycle.
 		editor.putInt(LAST_SELECTED_POSITION_KEY, lastSelectedPosition);
+		if (lastSelectedSellNo == null) {
+			editor.remove(LAST_SELECTED_SELLNO_KEY);
+		} else {
+			editor.putString(LAST_SELECTED_SELLNO_KEY, lastSelectedSellNo);
+		}
 		editor.putInt(LAST_SELECTED_SCANDATE_POSITION_KEY, sp1
 				.getSelectedItemPosition());
 		if (sp1 == null||sp1.getSelectedItem()==null) {
@@ -545,37 +534,18 @@
 
 	protected void doAddByBarCode(String barCode) {
 		if (adapter != null) {
-			// Deactivates the current row first, so a failed lookup leaves no row highlighted.
-			if (lastSelectedPosition != -1
-					&& lastSelectedPosition < adapter
-							.getCount()) {
-				adapter
-						.getItem(lastSelectedPosition).setActivated(false);
-			}
-			boolean hasFound = false;
-			// Linear search for the first row whose sell number equals the trimmed barcode. For
-			// example, " 1234 " matches a row with sell number "1234", which is then selected,
-			// activated and scrolled into view.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				Log.d(TAG, "i = " + i);
-				Log.d(TAG, "adapter.getCount() = " + adapter.getCount());
-				Log.d(TAG, "((QueryScanView)adapter.getItem(i)).getSellNo() = " +adapter.getItem(i).getSellNo());
-				Log.d(TAG, "barCode = " + barCode);
-				if (adapter.getItem(i).getSellNo().equals(
-						barCode.trim())) {
-					hasFound = true;
-					lastSelectedPosition = i;
-					adapter
-							.getItem(lastSelectedPosition).setActivated(true);
-					adapter.notifyDataSetChanged();
-					lv.setSelection(lastSelectedPosition);
-					break;
-				}
-			}
-			if (!hasFound) {
-				// the deactivated row is no longer the selection
-				lastSelectedPosition = -1;
-				adapter.notifyDataSetChanged();
+			Log.d(TAG, "barCode = " + barCode);
+			// Looks for the first row whose sell number equals the trimmed barcode. For example,
+			// " 1234 " matches a row with sell number "1234", which is then selected, activated
+			// and scrolled into view, and the menu item is enabled.
+			int found = findRowBySellNo(barCode.trim());
+			if (found != -1) {
+				selectRow(found);
+				lv.setSelection(found);
+			} else {
+				// A failed lookup leaves no row highlighted and no selection, and disables the
+				// menu item.
+				clearSelection();
 				String msg = getResources().getString(R.string.ScanSell_DialogMessage1b);
 				AlertDialog dialog = getAlertDialogForMessage(getResources()
 						.getString(R.string.ScanSell_DialogMessage2), msg);
@@ -584,4 +554,103 @@
 		}
 
 	}
+
+	/**
+	 * Makes the row at position the only activated row, remembers its sell number and enables
+	 * the menu item.
+	 */
+	private void selectRow(int position) {
+		if (lastSelectedPosition != -1
+				&& lastSelectedPosition < adapter.getCount()) {
+			adapter.getItem(lastSelectedPosition).setActivated(false);
+		}
+		lastSelectedPosition = position;
+		lastSelectedSellNo = adapter.getItem(position).getSellNo();
+		adapter.getItem(position).setActivated(true);
+		adapter.notifyDataSetChanged();
+		setMenuItemEnabled(true);
+	}
+
+	/**
+	 * Deactivates the selected row, forgets the selection and disables the menu item.
+	 */
+	private void clearSelection() {
+		if (lastSelectedPosition != -1
+				&& lastSelectedPosition < adapter.getCount()) {
+			adapter.getItem(lastSelectedPosition).setActivated(false);
+		}
+		lastSelectedPosition = -1;
+		lastSelectedSellNo = null;
+		adapter.notifyDataSetChanged();
+		setMenuItemEnabled(false);
+	}
+
+	private void setMenuItemEnabled(boolean enabled) {
+		if (myActivity.menu == null) {
+			return;
+		}
+		MenuItem item = myActivity.menu.findItem(R.id.mainmenu_item1);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns the index of the first row whose sell number equals sellNo, or -1 when there is
+	 * none.
+	 */
+	private int findRowBySellNo(String sellNo) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (sellNo.equals(adapter.getItem(i).getSellNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the date whose Constant.sdf form equals scanDate, or -1 when
+	 * scanDate is null or not in the list.
+	 */
+	private int findScanDatePosition(
+			BaseDataAdapter<QueryScanDateView> dates, String scanDate) {
+		if (scanDate == null) {
+			return -1;
+		}
+		for (int i = 0; i < dates.getCount(); i++) {
+			if (scanDate.equals(Constant.sdf.format(dates.getItem(i)
+					.getScanDate()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reloads the list rows for the company and the given date, formatted by Constant.sdf, and
+	 * selects the remembered record again by its sell number. Without a sell number, as with
+	 * older preferences, a saved row index still in range is used. When the record is not in
+	 * this date, no row is selected and the menu item is disabled.
+	 */
+	private void loadScanDate(QueryScanDateView om) {
+		adapter.gatherData(
+				String.valueOf(myActivity.currentCompany.getCompanyID()),
+				Constant.sdf.format(om.getScanDate()));
+		int found = -1;
+		if (lastSelectedSellNo != null) {
+			found = findRowBySellNo(lastSelectedSellNo);
+		} else if (lastSelectedPosition != -1
+				&& lastSelectedPosition < adapter.getCount()) {
+			found = lastSelectedPosition;
+		}
+		// The old index belongs to the previous date's rows, so no row is deactivated for it.
+		lastSelectedPosition = -1;
+		if (found != -1) {
+			selectRow(found);
+			// Scrolls the list so the restored row is in view.
+			lv.setSelection(found);
+		} else {
+			clearSelection();
+		}
+	}
 }
